The create-animation screen hands whatever frame list it receives straight to the animation view and then always starts playback. If the list is null, empty, or contains null entries, the view is asked to draw frames that are not there, and playback is started with nothing to play. The screen should still hide the loading overlay and update the view in these cases. It should never give the view a null list or null frames, and it should only start playback when at least one real frame is present. That way a bad or empty load leaves a quiet, empty view instead of a broken one.

Right now the block rethrows a failed result, hides the loading view, passes `frames` to `animationView.setListFrame` exactly as it arrived, and then calls `animationView.startPlayback()`. Each of those view steps is skipped only when the binding or the view is null. Nothing looks at the list itself. The field comment even says the raw list is passed through unchanged, and the class header promises that all three steps always happen in one pass.

That leaves three inputs unhandled. A null `frames` reaches `setListFrame(null)`. An empty list is installed and then playback is started over zero frames. A list with null entries is installed as is, and the view will probably dereference those entries once it draws or steps through them. The loader that constructs this block builds the list somewhere upstream, and a failed or partial decode there could plausibly leave holes or nothing at all. This block is the last point before the view, so it is the natural place to settle what "a playable list" means.

I want the overlay handling to stay exactly as it is. Whatever the list looks like, the loading view should disappear, or the screen stays stuck behind a spinner. I also want `setListFrame` to still be called even when nothing playable remains. If it were skipped, the view would keep showing frames from a previous load, which is worse than showing nothing. Only playback should depend on the contents: it starts when at least one non-null frame survives and is skipped otherwise.

For the cleanup itself I will add a small private static helper beside `invokeSuspend`. It returns `Collections.emptyList()` for a null input. It returns the caller's list itself when it holds no null entries, and otherwise it returns a fresh `ArrayList` with the nulls left out. Returning the original list in the common case matters. A well-formed list keeps reaching the view as the very same object it does today, so normal loads behave identically. I scan for nulls with a plain loop instead of `frames.contains(null)`, because some immutable list implementations throw on a null query. I would rather not trade one crash for another. The file already uses raw `List`, so the helper keeps that style. It needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

An alternative the code hints at would be to bail out of `invokeSuspend` early when the list is unusable, the same way each step bails when the binding is missing. That would also skip hiding the loading view, though, and leave stale frames in the animation view, so I am not doing it. Another alternative is to sanitize in the constructor and store the cleaned list in the public `frames` field. That would change what the field holds for anyone reading it and what `create` copies forward. Keeping the field as given and computing the playable list inside `invokeSuspend` keeps the constructor and `create` untouched. The line that builds this block keeps compiling and passing the same arguments.

I compute the playable list right after `ResultKt.throwOnFailure(result)`, before any view is touched. That keeps the existing rule that a failed result throws before the views change. The `setListFrame` call then takes the cleaned list. The playback step gains a check on `playable.isEmpty()` next to its binding check, and its comment changes to say so. The class header and the field comment both make claims that would become false, namely that playback always starts and that the list passes through unchanged, so I rewrite them to describe the new behaviour.

Concretely, take a list `[a, null, b]`. Today the view receives that same three-element list including the null, and playback starts over it. With the change the view receives a new list `[a, b]` and playback starts. For an empty list, today the view gets the empty list and `startPlayback()` still runs. Afterwards the view gets the empty list and playback is not started. For `frames == null`, today the view is given null. Afterwards it is given an empty list, and playback again stays off. A list `[a, b]` with no nulls reaches the view as the identical object in both versions, followed by playback.

The edge cases I check are these. A list made entirely of nulls becomes an empty copy and behaves like the empty case. A missing binding at any step still skips that step silently, as before, since the binding checks are untouched. The order of the three steps is unchanged, and so is the single synchronous pass through `invoke`, which still returns the unit value.

A test should pin down four things. With a null list, `setListFrame` receives an empty list and `startPlayback` is never called. With an empty list, the same holds. With mixed null and non-null entries, the view receives only the non-null frames in their original order and playback starts. With a clean list, the exact same instance is passed on. In all four cases the loading view should end up `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Hands a prepared frame list to the create-animation screen. It hides the loading overlay, gives
- * the frames to the animation view, then starts playback. create rebinds the captured fragment and
- * list to a new continuation, and invoke runs the body at once with a unit result. All three steps
- * therefore happen in one uninterrupted pass on whatever dispatcher launched the block.
+ * the frames to the animation view, then starts playback when there is at least one frame to show.
+ * A null list is treated as empty and null entries are left out, so the view never receives either.
+ * create rebinds the captured fragment and list to a new continuation, and invoke runs the body at
+ * once with a unit result. All steps therefore happen in one uninterrupted pass on whatever
+ * dispatcher launched the block.
  */
 package app.animation.handlers;
 
@@ -11,6 +13,8 @@
 import com.evnelia.flipbook.flipaclip.animation.stickman.ui.component.AnimationView;
 import com.evnelia.flipbook.flipaclip.animation.stickman.ui.createanimation.CreateAnimationFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.UnitValue;
@@ -25,7 +29,8 @@
 public final class CreateAnimationFrameListCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public final CreateAnimationFragment createFragment;
     /**
-     * Raw frame list, passed through unchanged to the animation view's setListFrame.
+     * Frame list as handed over by the caller. invokeSuspend treats null as an empty list and leaves
+     * out null entries before passing it to the animation view's setListFrame.
      */
     public final List frames;
 
@@ -44,6 +49,9 @@
     public final Object invokeSuspend(Object result) {
         // A failure in the resumed result is rethrown before any view is touched.
         ResultKt.throwOnFailure(result);
+        // Settle what can actually be shown before any view is touched; the overlay is hidden and
+        // the view is updated even when nothing playable remains, so no stale frames stay on screen.
+        List playable = playableFrames(frames);
         BaseBindingFragment createFragment = this.createFragment;
         CreateAnimationBinding binding = (CreateAnimationBinding) createFragment.binding;
         View loadingView;
@@ -61,19 +69,46 @@
         if (binding2 != null) {
             AnimationView animationView = binding2.animationView;
             if (animationView != null) {
-                animationView.setListFrame(frames);
+                animationView.setListFrame(playable);
             }
         }
-        // Playback is started only after setListFrame, so it begins with the list this block was
-        // given.
+        // Playback is started only after setListFrame, so it begins with the list this block
+        // installed, and only when that list holds at least one frame.
         CreateAnimationBinding binding3 = (CreateAnimationBinding) createFragment.binding;
-        if (binding3 != null) {
+        if (binding3 != null && !playable.isEmpty()) {
             AnimationView animationView = binding3.animationView;
             if (animationView != null) {
                 animationView.startPlayback();
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the frames that can actually be shown: an empty list when none were given, the list
+     * itself when it holds no null entries, and otherwise a copy with the null entries left out.
+     */
+    private static List playableFrames(List frames) {
+        if (frames == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (Object frame : frames) {
+            if (frame == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return frames;
+        }
+        ArrayList playable = new ArrayList(frames.size());
+        for (Object frame : frames) {
+            if (frame != null) {
+                playable.add(frame);
+            }
+        }
+        return playable;
     }
 
     @Override
